A selection listener passed to the grid view never hears anything. setOnItemSelectedListener stores the caller's listener and registers the view in its place, but the view's own onItemSelected and onNothingSelected do nothing, so every selection event is dropped. Keyboard, D-pad or trackball users who move through the grid produce no callbacks. Selection should reach the caller just as clicks and long clicks do: with the row position turned into an item index, cleared selections passed on, and a null listener clearing the registration the same way the other setters do.

The view puts itself between ListView and the caller for four kinds of events. For clicks, long clicks and context menus the pattern is the same: the setter stores the caller's listener in a field, then hands ListView either this view or null, and the view's callback forwards to the stored field. Clicks and long clicks also pass the row position through gridAdapter.positionOf first, so the caller gets an item index rather than a row index. Selection breaks this pattern.

setOnItemSelectedListener does store the listener in onItemSelectedListener and registers this view with super. But onItemSelected and onNothingSelected have empty bodies, and nothing else reads onItemSelectedListener. Every selection ListView reports lands in those empty methods and goes no further. The header comment names selection among the events that pass through here first, and the stored field shows forwarding was meant. The setter also ignores null: it always registers this view, unlike the other three setters, which clear the registration when given null.

Take a grid whose caller sets a selection listener and then moves focus to row 2 with the keys. ListView calls onItemSelected with position 2 and the row's view. Today the caller gets nothing. When selection is cleared, for example when the adapter empties or touch mode takes over, onNothingSelected fires and is dropped as well. After the fix, the first case calls the caller's onItemSelected with gridAdapter.positionOf(parent, v, 2, id). That is the same call the click path makes for that row, so both listeners see positions in the same index space. The second case calls the caller's onNothingSelected with the same parent.

I model onItemSelected on onItemClick: keep the old position, remap it, log both with a distinct prefix, and forward with the original parent, view and id. Another option is to forward the raw row position and leave remapping to the caller. That would make selection the only event whose position means a row, and the caller cannot remap it anyway, since the wrapping adapter is built here in setAdapter. onNothingSelected carries no position, so it passes straight through.

The setter gets the same null handling as the others: with a null listener it registers null with super, so the callbacks are not invoked and the forwarding code never dereferences a null field. With a real listener it registers this view as before. A caller that passes null today silently gets no events; afterwards it still gets none, so nothing a caller can observe changes there.

Could gridAdapter be null when onItemSelected runs? ListView reports a selection only when it has an adapter, and the setAdapter override always builds gridAdapter before calling super.setAdapter, so by the time a selection exists the wrapper does too. The click path relies on the same ordering. onItemSelectedListener cannot be null inside the callbacks once the setter only registers this view for a non-null listener. The AdapterView constructors probably do not install a selection listener themselves; a subclass constructor calling the setter would still go through the null check.

One subtlety: ListView reports selection per row, so moving between cells of the same row with the arrow keys may not fire a new callback. That is how ListView behaves, and fixing it would mean tracking focus inside the row, which belongs in the adapter. Here I only make sure the events ListView does report reach the caller, correctly remapped. The header comment currently says only clicks are remapped, which becomes false, so I extend it to long clicks and selections and note that a cleared selection passes through unchanged.

A test should set a recording selection listener on a grid with an adapter, call setSelection on a row, and check that the listener receives onItemSelected with the same index positionOf gives for that row. Clearing the adapter should reach onNothingSelected. A second case should set a listener and then pass null, and check that no further callbacks arrive and nothing throws. The existing click and long-click tests stay as they are; this only brings selection into line with them.

@@ -2,8 +2,9 @@
  * A ListView that shows a flat adapter as a grid. setAdapter wraps the caller's adapter in a
  * GridRowAdapter sized from this view's first measured width. The click, long-click, selection and
  * context-menu setters register this view with ListView and keep the caller's listener, so events
- * pass through here first. Clicks have their row position remapped by GridRowAdapter.positionOf
- * into an item index before the caller sees them. Before the first measure measuredWidth is 0, so
+ * pass through here first. Clicks, long clicks and selections have their row position remapped by
+ * GridRowAdapter.positionOf into an item index before the caller sees them; a cleared selection is
+ * passed on as is. Before the first measure measuredWidth is 0, so
  * the adapter would lay out against zero width; MeasureListener reports when the width is known.
  */
 package com.privatra.view;
@@ -111,10 +112,18 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+    int oldPosition = position;
+    // As with clicks, the row position is turned into an item index before the caller's listener
+    // sees it, so both report positions in the same terms.
+    int newPosition = gridAdapter.positionOf(parent, v, position, id);
+    HongLog.logDebug("selected old pos:" + oldPosition + ", new pos:" + newPosition);
+    onItemSelectedListener.onItemSelected(parent, v, newPosition, id);
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+    // No position to remap; the cleared selection is passed straight on.
+    onItemSelectedListener.onNothingSelected(parent);
   }
 
   @Override
@@ -171,6 +180,8 @@
   @Override
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
     this.onItemSelectedListener = listener;
-    super.setOnItemSelectedListener(this);
+    // As with clicks, this view receives selection changes and remaps the position before the
+    // caller's listener; a null listener clears it.
+    super.setOnItemSelectedListener(listener == null ? null : this);
   }
 }
